The half-layout prompt is meant to slide in from the left, but the slide is often lost. It never starts when the prompt was hidden beforehand, it has no distance to cover before the image is laid out, and a second user on the same view gets none. The prompt also vanishes abruptly once the user is verified. The slide should play reliably for each user and again when a hidden prompt returns. A prompt that has slid in should slide out, ignoring taps, when verification arrives. resetTranslationX should reliably keep the image off screen, whatever its width.

The slide-in is driven by three things: `checkStartAnimal`, `setView` and the flag `hasShow`. `startAnim` only acts when the view's own `visibility` is `VISIBLE`, the type is `type_half`, a model is cached and `is_auth` is not "1". Each condition is sensible by itself, but the order in which they are met is not under the caller's control, and several ordinary orders lose the animation.

The first lost case is in `setView`. For an unverified user it calls `startAnim` and only afterwards sets `visibility` to `VISIBLE`. If the view was `GONE` at that moment, the check inside `startAnim` fails, nothing is animated, and the view then simply becomes visible. If the caller had called `resetTranslationX` earlier, the image is still at -1000, so the prompt counts as visible while its image sits off the left side.

The second case is layout. `startAnim` takes its start value from `-ivHalf.width.toFloat()`. Before the first layout pass the width is 0, so the animator runs from 0 to 0. It still sets `hasShow` to true, so `setView` will not try again. The user sees an image that is just there, and the one chance for the slide has been spent.

Take an image that will be 400 px wide, an unverified model already cached, and a caller that calls `resetTranslationX` and then `checkStartAnimal` before layout. Today the translation goes to -1000, then an animator from 0 to 0 puts it at 0, and after layout the image is standing still in place. With the new code, `startAnim` sees a width of 0 and sets `pendingSlide`. The first `onLayout` that gives the image its 400 px starts the slide from -400 to 0 over 1000 ms.

The third case is a change of user. `setUid` drops a cached model that belongs to another uid, but `hasShow` survives. A view that has played its slide for user "1" shows the prompt for user "2" without one. Clearing `hasShow` when the uid really changes fixes this, and calling `setUid` again with the same uid leaves the flag alone, so repeated calls do not replay the slide.

For the layout problem I considered `post`, which would run `startAnim` a little later. That only guesses that layout has happened by then, and the guess is wrong when a parent is still `GONE`. Overriding `onLayout` ties the start to the actual condition, a non-zero `ivHalf.width`, and however long it takes the request stays pending. Setting `translationX` there does not request another layout, so it is safe at that point, and the start position is in place before the frame is drawn.

The other half of the work is leaving. When `is_auth` becomes "1", `setView` sets the view to `GONE` at once. `AddicationActivity` marks the shared model as verified by setting `is_auth` to "1", so the user probably returns from the form and sees the prompt blink away. Sliding the image back out the way it came in makes the result of the verification readable. I use 300 ms with an accelerating curve, because an exit should not hold the user's attention as long as the entrance.

The slide-out must not appear where it makes no sense. A user who is already verified when the first reply arrives should not be shown a prompt that leaves, so the exit is played only when `hasShow` says that the prompt has slid in for this user. It is also skipped when the view is not shown or the image is already at or beyond its hidden position. In all those cases, and always in the full layout, the view goes straight to `GONE` as it does now.

A second verified result can arrive while the exit is running, for example from the cached model and then from the network reply. `hidePrompt` returns early when `isSlidingOut` is set, so the exit is not restarted. If an unverified result arrives instead, `showPrompt` stops the exit, clears `hasShow` and sets the view visible before the slide is considered. Taps on the image are ignored during the exit, since opening the form for somebody who has just been verified would be wrong.

Cancelling needs care, because an `Animator` calls `onAnimationEnd` after `cancel` as well. If the end listener always hid the view, cancelling an exit to show the prompt again would hide it. `stopSlide` therefore clears `isSlidingOut` before it cancels, and the listener hides the view only when that flag is still set. The flag is also set before `start`, so an animator that finishes immediately because system animations are turned off still hides the view.

`resetTranslationX` has two weaknesses of its own. It uses a fixed -1000, which leaves 200 px of a 1200 px wide image inside its old bounds, and a running slide overwrites the value on its next frame. The new version stops the slide and uses the smaller of -1000 and minus the image width, so the 400 px image still goes to -1000 and the 1200 px one goes to -1200. As the width may not be known yet, `isParked` makes `onLayout` apply the position again. If an exit is running, the view is hidden first.

Calling `checkStartAnimal` again still replays the slide for an unverified user, because `startAnim` does not look at `hasShow`. What changes is that the previous animator is stopped first. Today `tranx` is simply overwritten, so two animators can write the same property, and `onDestroy` can cancel only the later one. With a single owner, `stopSlide` in `onDestroy` covers the running slide and also a pending one.

Hiding the view clears `hasShow`, so a prompt that comes back for the same user slides in again. This is needed after an exit, because the image is then left at its hidden position and would otherwise return invisible. The static `addictionModel` property keeps its type and its accessors, which matters because a test reads it from Java through the companion getter and `AddicationActivity` writes to the model it holds. The coin text is still refreshed by `setView` in both branches.

Tests should fix the order of events. An unverified model applied to a `GONE` half view must slide in, and `checkStartAnimal` before layout must start from minus the real width once layout is done. A new uid must get its own slide. A verified result after a slide must end in `GONE`, while one without an earlier slide must give `GONE` immediately. Finally, an unverified result in the middle of the exit must leave the view visible, and `resetTranslationX` during a slide must hold its position.

@@ -3,13 +3,16 @@
  * layouts picked by the addiction_type attribute. The companion object keeps one AddictionModel,
  * loaded from /live/userAuthInfo and tagged with the uid, which every instance and
  * AddicationActivity share. As a lifecycle observer, the view refetches that model on resume for
- * the uid given through setUid, and setView then hides the view when is_auth is "1" or shows it
- * and may start a slide-in. Nothing is fetched until setUid gets a non-empty uid, and the slide-in
- * plays only after checkStartAnimal has been called.
+ * the uid given through setUid, and setView then hides the view when is_auth is "1" or shows it.
+ * Nothing is fetched until setUid gets a non-empty uid. In the half layout the image slides in
+ * after checkStartAnimal has been called and the image has a width, and it slides out again
+ * before the view is hidden for a user whose prompt had slid in.
  */
 package com.fenrinor.addiction
 
 import android.app.Activity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -59,7 +63,8 @@
         }
         // Both targets open the form only when the context is an Activity.
         ivHalf.setOnClickListener {
-            if (context is Activity) {
+            // During the slide-out the user is already verified, so the form is not offered again.
+            if (context is Activity && !isSlidingOut) {
                 startEditAddiction(context)
             }
         }
@@ -71,6 +76,10 @@
     }
 
     fun setUid(uid: String) {
+        // Another user gets a slide-in of their own.
+        if (this.uid != uid) {
+            hasShow = false
+        }
         this.uid = uid
         // A cached model that belongs to another uid is dropped so this user never sees someone
         // else's state; if a resume already happened, the fetch runs now because no new lifecycle
@@ -87,6 +96,8 @@
     }
 
     private var hasResume = false
+
+    // True once the slide-in has started for the current user; cleared when the view is hidden.
     private var hasShow = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -122,41 +133,134 @@
     }
 
     fun resetTranslationX() {
-        // Puts the image off to the left by a fixed 1000 px, whatever its width.
-        ivHalf.translationX = -1000f
+        // Puts the image off to the left by at least 1000 px, or by its width when that is more.
+        // A running slide is stopped first, otherwise its next frame would bring the image back.
+        if (isSlidingOut) {
+            finishHide()
+        } else {
+            stopSlide()
+        }
+        isParked = true
+        ivHalf.translationX = parkedX()
     }
 
     private var tranx: ObjectAnimator? = null
+
+    // The slide-in was asked for before the image had a width; onLayout starts it.
+    private var pendingSlide = false
+
+    // The running slide is the one that ends with the view hidden.
+    private var isSlidingOut = false
+
+    // resetTranslationX put the image away and no slide has started since.
+    private var isParked = false
+
+    private fun hiddenX(): Float = -ivHalf.width.toFloat()
+
+    private fun parkedX(): Float = minOf(PARKED_TRANSLATION_X, hiddenX())
+
     private fun startAnim() {
-        // Only the half layout animates, and only while visible and not yet authorized: it slides
-        // from minus its own width to 0 over 1000 ms with an overshoot.
+        // Only the half layout animates, and only while visible and not yet authorized.
         if (visibility == View.VISIBLE && type == type_half) {
             if (addictionModel != null) {
                 if (addictionModel?.is_auth != "1") {
-                    tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", -ivHalf.width.toFloat(), 0f)
-                    tranx?.duration = 1000
-                    tranx?.interpolator = OvershootInterpolator()
-                    tranx?.start()
+                    if (ivHalf.width == 0) {
+                        // Without a width there is no distance to slide over yet.
+                        pendingSlide = true
+                        return
+                    }
+                    //开始动画
+                    slideImage(false)
                     hasShow = true
                 }
-                //开始动画
-            }
-        }
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isParked) {
+            // The width may have been unknown when the image was put away.
+            ivHalf.translationX = parkedX()
+        }
+        if (pendingSlide && ivHalf.width > 0) {
+            startAnim()
+        }
+    }
+
+    /**
+     * Slides in from minus the image width to 0 with an overshoot, or, when leaving is true, from
+     * the current position back to minus the image width, after which the view is hidden.
+     */
+    private fun slideImage(leaving: Boolean) {
+        val from = if (leaving) ivHalf.translationX else hiddenX()
+        val to = if (leaving) hiddenX() else 0f
+        stopSlide()
+        isParked = false
+        // Set before start, because the end is reported at once when system animations are off.
+        isSlidingOut = leaving
+        ivHalf.translationX = from
+        val animator = ObjectAnimator.ofFloat(ivHalf, "translationX", from, to)
+        animator.duration = if (leaving) SLIDE_OUT_DURATION else SLIDE_IN_DURATION
+        animator.interpolator = if (leaving) AccelerateInterpolator() else OvershootInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, but stopSlide has cleared the flag by then.
+                if (isSlidingOut) {
+                    finishHide()
+                }
+            }
+        })
+        tranx = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // Drops the running slide as well as one that still waits for the layout.
+        val running = tranx
+        tranx = null
+        pendingSlide = false
+        isSlidingOut = false
+        running?.cancel()
+    }
+
+    private fun showPrompt() {
+        if (isSlidingOut) {
+            // The image is partly gone, so it has to come in again.
+            stopSlide()
+            hasShow = false
+        }
+        // Must come before startAnim, which ignores a view that is not visible.
+        visibility = View.VISIBLE
+        // hasShow stops a refresh from replaying the animation, though checkStartAnimal
+        // calls startAnim without that check.
+        if (type == type_half && hasSureAttach && !hasShow) {
+            startAnim()
+        }
+    }
+
+    private fun hidePrompt() {
+        if (isSlidingOut) return
+        // Only a prompt that has slid in for this user and is still on screen slides out.
+        if (type == type_half && hasShow && isShown && ivHalf.translationX > hiddenX()) {
+            slideImage(true)
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
+        stopSlide()
+        hasShow = false
+        visibility = View.GONE
     }
 
     private fun setView(addictionModel: AddictionModel) {
         // Only the exact string "1" hides the view; any other value, null included, shows it.
         if (addictionModel!!.is_auth == "1") {
-            visibility = View.GONE
+            hidePrompt()
         } else {
-            if (type == type_half) {
-                // hasShow stops setView from replaying the animation, though checkStartAnimal
-                // calls startAnim without that check.
-                if (hasSureAttach && !hasShow) {
-                    startAnim()
-                }
-            }
-            visibility = View.VISIBLE
+            showPrompt()
         }
         tvGetCoinTip.text = Html.fromHtml("点击填写防沉迷认证信息，立即领取<font color='#F6FF6A'>  " +
                 "${addictionModel.send_coin}" +
@@ -165,11 +269,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        tranx?.cancel()
+        stopSlide()
         isDestroy = true
     }
 
     companion object {
+        private const val SLIDE_IN_DURATION = 1000L
+        private const val SLIDE_OUT_DURATION = 300L
+        private const val PARKED_TRANSLATION_X = -1000f
 
         /**
          * Answers true from the cache when it holds this uid and is_new is not "1"; otherwise
